The float buttons are settled only when a tab is clicked. When a tab becomes selected without a click, its text gets the selected look but the buttons stay as the last click left them, so a page can highlight a later tab and still lack the buttons that belong with it. Let whoever creates the listener choose to have the float buttons follow selection and reselection too, by the same rule clicks use. This must be opt-in: listeners created as they are today keep behaving exactly as now, and selection must not start scrolling the page.

The listener reacts to a click and to a selection very differently. A click scrolls the nested view to the tab's child and then calls owner.updateFloatButtons(position >= 1), so the buttons match the tab. A selection only restyles the tab text through updateTabTextView(tab, true), and the method ends there. A reselection does nothing locally at all, as its own comment says. The only callback that settles the float buttons is therefore the click.

That matters whenever a tab becomes selected by some route other than a tap, most likely when the user scrolls the content or when code selects a tab. The tab strip moves on, the float buttons do not. The class comment promises to keep the float buttons in step with the tab layout's events, and for selection events that promise is only half kept.

Take a listener whose last click was on position 0, so the buttons were given false. Then the tab at position 2 becomes selected without a click. Under the present lines its text gets the selected look and updateFloatButtons is not called, so the last value this listener passed is still false. With the new behaviour switched on, the same selection passes true, because 2 >= 1. Going back to position 0 by selection passes false again.

I don't want to make this unconditional. The owner may well settle the buttons itself in response to scrolling, and a second source of calls could then work against it. A boolean given at construction keeps the choice with whoever builds the listener. The existing one-argument constructor delegates with false, so every present creation still compiles and makes the same calls on the owner as before. I make the field final because a choice that flips midway would raise the question of what the buttons should show at that moment, and nothing here needs that.

One alternative is for onTabSelected to simply reuse the click path. That is wrong: a click also calls scrollToChild, and if the selection came from the user's own scrolling, the page would be pulled to the start of the section under their finger. Selection should touch only the tab text and, when asked, the buttons. Another alternative is to repeat position >= 1 in the selection callbacks, but then the threshold would live in several places and could drift apart. I move it into one small private method, updateFloatButtonsFor, which takes the position and is used by the click as well. The click passes the same value as before: false for 0, true for 1 and for 2.

Selection and reselection share a second helper, followSelection, which checks the option and the tab before reading its position. The tab parameter is @Nullable in these callbacks, and a null tab has no position to judge, so in that case the buttons are left as they are. The tab text call in onTabSelected keeps its place ahead of this and still receives whatever tab came in, null included.

Reselection deserves a thought of its own. The tab text needs no work there, since the tab should already have the selected look. The buttons might have been changed by something else since the tab was first selected, though, so passing the value again brings them back in line. In onTabReselected the handler registered under key "4" must still win outright, as the class comment says of each callback. Today nothing follows the dispatch, so no return is needed; once there is local work after it, the return becomes necessary, or a handler that took over the event would find the buttons updated behind its back.

I leave onTabUnselected alone in behaviour. Deselecting one tab normally goes with selecting another, and the newly selected tab decides the buttons. Updating from the tab being left would pass a value for the wrong position, and depending on the order of the two callbacks it could even be the last one to land. I say so in that method's comment so the omission reads as deliberate.

With the option on, one tap may well produce both a click and a selection for the same tab. Both then pass the same value for the same position, so the order between them makes no difference to the final state. What still has to be checked is whether the scroll started by a click reports the tabs it passes along the way as selected; if it does, the buttons could change briefly before settling. That is one more reason for the option to start off.

Tests should pin the default first: a listener built with the owner alone makes no updateFloatButtons call on selection or reselection, and a click on positions 0, 1 and 2 passes false, true and true. With the option on, selecting and reselecting those positions should pass the same three values, neither should call scrollToChild, and a null tab should cause no button update. A last case should register a handler for key "4" and verify that the owner's buttons are untouched on reselection.

@@ -2,7 +2,8 @@
  * Keeps the tab styling, nested scroll position and float buttons of an OdBottomFloatController in
  * step with a tab layout's events. Each callback first checks InstrumentAPI for a handler under
  * its key and defers to it when one is present. Otherwise it reads the owner's tab layout and
- * nested view manager on each call and skips whichever is null.
+ * nested view manager on each call and skips whichever is null. Clicks always settle the float
+ * buttons; selection and reselection do so only for a listener created with that option.
  */
 package app.detail;
 
@@ -18,9 +19,23 @@
 public final class TabSelectionListener implements OnTabSelectedListener {
     private static transient ISurgeon $surgeonFlag;
     public final OdBottomFloatController owner;
+    private final boolean floatButtonsFollowSelection;
 
+    /**
+     * Creates a listener that updates the float buttons on clicks only.
+     */
     public TabSelectionListener(OdBottomFloatController owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param floatButtonsFollowSelection true to update the float buttons also when a tab is
+     *                                    selected or reselected without a click; false to leave
+     *                                    them to clicks. Neither choice makes selection scroll.
+     */
+    public TabSelectionListener(OdBottomFloatController owner, boolean floatButtonsFollowSelection) {
         this.owner = owner;
+        this.floatButtonsFollowSelection = floatButtonsFollowSelection;
     }
 
     @Override
@@ -42,9 +57,7 @@
             if (nestedViewManager != null) {
                 nestedViewManager.scrollToChild(position);
             }
-            // Float buttons are shown from the second tab onward: position 0 passes false and
-            // position 2 passes true.
-            owner.updateFloatButtons(position >= 1);
+            updateFloatButtonsFor(position);
         }
     }
 
@@ -59,11 +72,14 @@
         if (tabLayout != null) {
             tabLayout.updateTabTextView(tab, true);
         }
+        // No scrolling here: the selection may itself come from the user scrolling the content.
+        followSelection(tab);
     }
 
     /**
      * Passes false so the deselected tab's text gets the unselected look, mirroring the true
-     * passed in onTabSelected.
+     * passed in onTabSelected. The float buttons are left alone whatever the option says, since
+     * the tab selected next decides them.
      */
     @Override
     public final void onTabUnselected(@Nullable Tab tab) {
@@ -80,10 +96,31 @@
 
     @Override
     public final void onTabReselected(@Nullable Tab tab) {
-        // Reselecting has no local effect; only a registered handler can act on it.
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, tab});
+            return;
+        }
+        // The tab text should already have the selected look, so only the float buttons can need
+        // an update.
+        followSelection(tab);
+    }
+
+    /**
+     * Updates the float buttons for a selected or reselected tab if this listener was created to
+     * do so. A null tab has no position and leaves them as they are.
+     */
+    private void followSelection(@Nullable Tab tab) {
+        if (floatButtonsFollowSelection && tab != null) {
+            updateFloatButtonsFor(tab.getPosition());
         }
     }
+
+    /**
+     * Float buttons are shown from the second tab onward: position 0 passes false and position 2
+     * passes true.
+     */
+    private void updateFloatButtonsFor(int position) {
+        owner.updateFloatButtons(position >= 1);
+    }
 }
